When the sign-in view is recreated, for example after a rotation or when the system reclaims the app while the user is in another screen, an open sign-in card is forgotten. The user returns to the bare sign-in button and has to open the card again, right in the middle of logging in. A card that was open, or still opening, should be open again after recreation, at once, without replaying the animation or asking the click listener a second time. A card that was closed or closing should come back closed. Opening and closing by tap should look as they do now.

The view swaps a round button for a sign-in card, and the whole knowledge of which one is showing lives in mState and in the properties of the two child views. The header comment says as much: mState tracks CLOSED, MOVING and OPENED so that each animation starts from the matching state. None of that is handed to the platform when it saves the view hierarchy, so a recreated view begins from whatever inflation gives it, which is the closed card.

That matters more here than for most widgets. The fragment that uses this view attaches itself to the Facebook button and sets a click handler on the LinkedIn button, so the card is the step just before a login that probably leaves for another screen. If the device is rotated, or the process is reclaimed while that other screen is in front, the user comes back to the sign-in button as though nothing had been started.

The platform already has the right channel for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let the fragment remember the flag and call back into the view, but then every owner has to repeat the bookkeeping, and the view would need a public method to force the card open. The open state belongs to this class, so I keep it here and leave the public methods as they are.

What to store is a single boolean. I could save alpha, scale and translation as they stand at that moment, but that preserves a half-finished pose with no animation left to complete it, and it stores pixels. The open translation is given as -104 dp and converted through DpUtil.dpToPx, so recomputing it on restore is safer if the new configuration has a different density. Storing the enum itself would also bring MOVING back, and no animation would be there to move it on to OPENED.

The mapping from state to boolean is mState != State.CLOSED. OPENED gives true, obviously. MOVING also gives true, because a card on its way open is one the user has asked for, and coming back to the button would lose that tap. The finished card is the natural thing to show in that case.

Closing is the subtle case. In the closing handler mState becomes CLOSED right after animatorSet.start(), not when the animation finishes. That happens to be exactly what saving wants: a card caught halfway through its closing half second is saved as closed, matching what the user asked for. Until now that assignment could look like a redundant line, so I put a comment on it saying that saving relies on it.

On restore the view should not animate. The user has already watched the card open, and replaying it after every rotation would look like a glitch. It should not consult the listener either, since that question belongs to a tap on the button and was answered when the card first opened. So restoring puts the card straight into the open pose, makes it visible, hides the button and sets mState to OPENED. With OPENED in place, a later tap on the frame should close the card in the usual way.

The danger in having two routes to the open card is that they drift apart. The opening animation ends at alpha 1, scale 1 and a translation of -104 dp, and those numbers sit as literals inside the animator calls. If someone later raises the card a little further, a restored card would sit at a slightly different height. I name the three values once and use them both as the animation's end values and in the restored pose. The starting alpha of 0.5f stays a literal, because only the animation needs it.

Take a concrete run on a screen where one dp is two pixels, so that dpToPx presumably gives -208. The user taps the button, the card opens, and the device is rotated. Under the present lines the new view has no record of any of this, so the card is shut and the button is back. With the new lines the saved state holds cardOpen as true, it travels through the parcel as the integer 1, and the recreated view shows the card at alpha 1, scale 1 and translation -208, with the button invisible.

Now the opposite run: the user taps the frame to close the card and rotates a moment later, while it is still shrinking. mState is already CLOSED, so cardOpen is false and 0 is written. On restore the condition fails and nothing is touched, leaving the freshly inflated view in its closed start. That is also the result today, so closing does not change for anyone.

For the container I use a small subclass of BaseSavedState, which is the usual shape for a view's own state. The superclass state has to be carried along, because the platform requires the inherited save and restore to run, and getSuperState gives it back. It needs a CREATOR and a constructor reading from a Parcel, since after process death the object really is unmarshalled; on a plain rotation it may be passed on in memory. The read order must match the write order, so super comes first and then the one integer.

One defensive case deserves a branch. Saved state is keyed by view id, so an object of another type can in principle reach this view, for instance if another layout gives the same id to a different widget. In that case I pass it to the superclass untouched, which is what happens today, instead of casting blindly. The same keying means the view needs an id in the layout for any of this to work. The fragment finds it by injection, so it almost certainly has one.

Timing looks sound to me. The platform restores hierarchy state after inflation, so the injected card and button are there by the time the restored pose is applied. What I still have to check on a device is the fragment's own animation callbacks: it has some view animation of its own, probably an entrance effect, and I want to be sure it does not hide or shift a card that comes back open.

A test should save from an open view into a SparseArray, restore into a second inflated instance, and assert that the card is visible with alpha 1, scale 1 and the converted translation, that the button is invisible, and that the listener received no call. A second should save while the opening animation runs and expect the same result, and a third should save just after a closing tap and expect the closed view. It is also worth writing the state through a real Parcel, because a mistake in CREATOR would not show up in a purely in-memory round trip.

@@ -3,7 +3,9 @@
  * half-second linear animation. A button click asks the listener first; if it declines and the
  * card is closed, the button hides and the card grows from a third of its size, rises and fades
  * in. A click on the frame itself plays the reverse. mState tracks CLOSED, MOVING and OPENED so
- * that each animation starts only from the matching state.
+ * that each animation starts only from the matching state. Whether the card is open is also kept
+ * in the saved instance state, and a recreated view shows an open card at once, without playing
+ * the animation or asking the listener.
  */
 package com.weldero.app.login.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -60,6 +64,12 @@
     private static final String[] FACEBOOK_PUBLISH_PERMISSIONS = new String[] {
             "publish_stream","publish_actions"
     };
+
+    // Pose of the fully open card, shared by the end of the opening animation and by a card that
+    // is restored open without one.
+    private static final float CARD_OPEN_ALPHA = 1f;
+    private static final float CARD_OPEN_SCALE = 1f;
+    private static final float CARD_OPEN_TRANSLATION_DP = -104f;
 
     protected Button mLinkedInLoginButton;
     protected LoginButton mFbLoginButton;
@@ -145,13 +155,13 @@
             mSignInCardView.setVisibility(VISIBLE);
             mSigninButton.setVisibility(INVISIBLE);
 
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mSignInCardView, "alpha", 0.5f, 1f);
-            // Raises the card by 104 dp, as converted by DpUtil.dpToPx, and restores full scale,
-            // while the alpha animator fades it from half opacity to opaque.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(mSignInCardView, "alpha", 0.5f, CARD_OPEN_ALPHA);
+            // Raises the card to its open position, as converted by DpUtil.dpToPx, and restores
+            // full scale, while the alpha animator fades it from half opacity to opaque.
             final ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(mSignInCardView,
-                    PropertyValuesHolder.ofFloat("translationY", DpUtil.dpToPx(getContext(), -104f)),
-                    PropertyValuesHolder.ofFloat("scaleX", 1),
-                    PropertyValuesHolder.ofFloat("scaleY", 1));
+                    PropertyValuesHolder.ofFloat("translationY", DpUtil.dpToPx(getContext(), CARD_OPEN_TRANSLATION_DP)),
+                    PropertyValuesHolder.ofFloat("scaleX", CARD_OPEN_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", CARD_OPEN_SCALE));
 
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator, translateAnimator);
@@ -228,6 +238,8 @@
                 }
             });
             animatorSet.start();
+            // Set at once rather than only at the end, so that a card caught while it is closing
+            // is saved as closed by onSaveInstanceState.
             mState = State.CLOSED;
         }
     }
@@ -256,5 +268,82 @@
         return mLinkedInLoginButton;
     }
 
+    /**
+     * Records whether the card is open or on its way open. A card that is closing already has the
+     * state CLOSED and is saved as closed.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cardOpen = mState != State.CLOSED;
+        return savedState;
+    }
+
+    /**
+     * Shows the card again if it was saved open. The listener is not asked, since it already let
+     * the card open before the state was saved.
+     */
+    @Override protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.cardOpen) {
+            showOpenCard();
+        }
+    }
+
+    /**
+     * Puts the card straight into the pose in which the opening animation ends.
+     */
+    private void showOpenCard() {
+        mSignInCardView.setAlpha(CARD_OPEN_ALPHA);
+        mSignInCardView.setScaleX(CARD_OPEN_SCALE);
+        mSignInCardView.setScaleY(CARD_OPEN_SCALE);
+        mSignInCardView.setTranslationY(DpUtil.dpToPx(getContext(), CARD_OPEN_TRANSLATION_DP));
+
+        mSignInCardView.setVisibility(VISIBLE);
+        mSigninButton.setVisibility(INVISIBLE);
+
+        mState = State.OPENED;
+    }
+
+    /**
+     * Saved state of the frame: the state of the superclass and whether the card is open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean cardOpen;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            cardOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cardOpen ? 1 : 0);
+        }
+    }
+
 
 }
